Keep an unfinished agent application when the user leaves the screen. Today everything typed into the form is gone once the activity is closed, so somebody who steps out to check a detail has to write the introduction and slogan again. On return, the name, introduction, slogan, Telegraph, Twitter and WeChat texts should be back as they were left. Account, address and logo are entered afresh each time. The kept text must go away once the presenter closes the page through `finishPage`, and text left untouched for more than 30 days should not come back.

The activity holds its form state only in memory. `logoUrl` is a property that starts as an empty string, the typed text lives in the `EditText` widgets, and `initData` finishes by attaching listeners without putting any earlier text into those widgets. When the activity finishes, its widgets go with it, and the next visit starts from whatever the layout provides.

There are two ways out of this screen, and they mean different things. The close button's handler calls `finish()` on the activity directly, which is the user walking away. `finishPage` is the presenter's way out, and its comment gives a submitted form as the example. Both end in the same `finish()`, so the distinction is lost today, but it is exactly what a draft needs: walking away keeps the text, and `finishPage` throws it away.

Instance state is the obvious first candidate, but it does not solve this problem. Android keeps it for an activity that is recreated, not for one that the user has finished, and finishing is the main case here. The text therefore has to go to storage that outlives the activity. A handful of short strings fits a private `SharedPreferences` file, which needs no new dependency. I give the draft a file of its own, so clearing it cannot touch any other setting.

I save in `onPause` rather than in `onStop` or `onDestroy`. When the user closes the screen and quickly opens it again, the old instance may be stopped only after the new one has run `initData`, so a later callback could write too late for the new instance to read. `onPause` also covers leaving for the picture picker: if the process dies while the picker is in front, the text is already handed to the preferences. `apply()` updates the in-memory copy at once and writes to disk in the background, so pausing is not held up by the disk.

Not every field belongs in the draft. The view carries a `WalletTable`, and account and address probably depend on which wallet is in use. Bringing them back from an earlier visit could pair one wallet's details with another wallet, and the user might not notice. The six descriptive fields carry no such risk, so only those are kept.

I also leave the logo out. `logoUrl` is a path to a local file that comes from a picker, and that file may be temporary. Restoring the path would also mean posting on the "urlUload" channel so that whoever listens there picks it up, which probably starts an upload when the screen opens. Picking the picture again is a smaller cost than an unexpected upload or a dead path.

`draftFields` pairs each storage key with a field obtained through the existing view getters, such as `getEditApplySlogan()`. The binding names do not match the form names, and going through the getters keeps that mapping in one place: if a getter later returns another widget, the draft follows it. Saving and restoring both walk the same map, so they cannot disagree about which key belongs to which field.

Take a slogan of "Fast swaps" and an empty WeChat field, with the user pressing the close button. Under the present lines nothing stores the slogan, and `initData` in the next instance puts nothing into the field. Under the new lines `onPause` writes "Fast swaps" under the `slogan` key together with the time, and writes no entry for WeChat. The next `initData` sets the slogan field to "Fast swaps" and leaves the WeChat field alone.

Now take the same slogan, but let the presenter call `finishPage`. `discardDraft` clears the file and sets `draftActive` to false before `finish()` runs. The flag is necessary because finishing leads to `onPause` while the fields still contain their text; without it, the draft would be written straight back. Clearing the file is necessary as well, because an earlier pause, for example a trip to the picker, may already have stored something, and `finishPage` may arrive while the activity is already paused.

The same flag covers the opposite end of the lifecycle. It starts as false and becomes true only when `restoreDraft` has run. If the activity is paused before `initData` has been reached, `saveDraft` is not called, so blank fields cannot wipe a good draft and the binding is not inflated merely to be read.

Each save starts with `clear()` and then stores only fields that are not blank. A user who empties the slogan therefore gets an empty slogan next time instead of the old one, and a form with all six fields blank leaves no draft and no timestamp. An introduction of only two spaces is not stored either. Other text is stored exactly as typed, without trimming, because tidying the input is not this activity's job.

Very old text would be more puzzling than helpful, so I store the save time and compare it when restoring. The limit is 30 days, or 2,592,000,000 milliseconds. A draft aged exactly 30 days is still restored, and one that is a millisecond older is not. A missing timestamp reads as 0, which gives an age far beyond the limit on any device with a sane clock. A timestamp in the future gives a negative age and is also ignored. An ignored draft is replaced or cleared at the next pause.

Restoring fills a field only if its length is 0, so text that is already there at that moment wins. On a recreated activity, Android's own view state normally arrives after `onCreate` and carries the same text that the pause saved, so the two should agree. One thing still has to be checked: if the presenter attaches a `TextWatcher` only after `initData`, the watcher does not fire for the restored text, and anything that depends on it, such as enabling the submit control, has to read the fields once. It should also be confirmed that the presenter calls `finishPage` only when the form is really done with.

Tests should pin down the two exits first: text in all six fields comes back after `finish()`, and none comes back after `finishPage`, including when the activity was paused earlier. Further cases are that account, address and logo stay out of the draft, that an emptied field stays empty, that a field with text already in it is not overwritten, and that the 30-day limit holds on both sides. For the last one, writing `saved_at` into the preferences directly is enough to control the age.

@@ -5,12 +5,16 @@
  * listeners, each of which gets this activity. A picture picked on another screen comes back
  * through onActivityResult. Its path is stored as the logo URL and an event is posted on the
  * "urlUload" channel, from which getLogoUrls can then be read. urlPairs and wallet are plain state
- * that the view interface exposes.
+ * that the view interface exposes. The descriptive text fields are kept as a draft in their own
+ * preferences file: onPause saves them, initData puts them back, and finishPage discards them.
+ * Account, address and logo are not part of the draft.
  */
 package io.solvotec.application.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -130,6 +134,31 @@
      */
     private var logoUrl = ""
 
+    /**
+     * True from the moment initData has restored the draft until finishPage discards it. onPause
+     * saves only while this is true, so it neither stores a form that was never filled nor brings
+     * back a draft that has just been discarded.
+     */
+    private var draftActive = false
+
+    /**
+     * The fields that belong to the draft, by storage key. They come from the view getters so that
+     * the mapping to the binding stays in one place. Account and address are left out because they
+     * may depend on the wallet in use.
+     */
+    private val draftFields: Map<String, EditText>
+        get() = mapOf(
+            DRAFT_NAME to geTeditApplyName(),
+            DRAFT_INTRODUCE to getEditApplyIntroduce(),
+            DRAFT_SLOGAN to getEditApplySlogan(),
+            DRAFT_TELEGRAPH to getEditApplyTelegraph(),
+            DRAFT_TWITTER to getEditApplyTwitter(),
+            DRAFT_WECHAT to geteditApplyWeChat()
+        )
+
+    private val draftPreferences: SharedPreferences
+        get() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override val binding get() = bindingLazy.value
     /**
      * The body is empty, so this activity does no setup for the blurView in the binding.
@@ -139,7 +168,8 @@
 
     /**
      * transparencyBar and setStatusBarMode(false) run before the listeners are attached. Every
-     * listener gets this activity plus a number that is passed through unchanged.
+     * listener gets this activity plus a number that is passed through unchanged. The draft is
+     * restored last.
      */
     override fun initData() {
         transparencyBar(this)
@@ -158,6 +188,7 @@
         binding.footerText.text = text
         binding.closeButton.setOnClickListener(ViewClickDispatcher(this, 18))
         binding.refreshLayout.setOnMultiPurposeListener(ApplyAgentPageListener(this))
+        restoreDraft()
     }
 
     /**
@@ -181,6 +212,63 @@
 
 
     /**
+     * The draft is saved here and not in a later callback, because a new instance of this screen
+     * may already be running initData before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (draftActive) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current text. Blank fields are not stored, so a field the
+     * user has emptied stays empty next time, and a blank form leaves no draft at all.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences.edit().clear()
+        var hasText = false
+        for ((key, field) in draftFields) {
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                editor.putString(key, text)
+                hasText = true
+            }
+        }
+        if (hasText) {
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored text back into fields that are still empty. A draft that is older than
+     * DRAFT_MAX_AGE_MS, or dated in the future, is ignored and goes away with the next save.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences
+        val age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0L)
+        if (age in 0L..DRAFT_MAX_AGE_MS) {
+            for ((key, field) in draftFields) {
+                val text = preferences.getString(key, null)
+                if (text != null && field.length() == 0) {
+                    field.setText(text)
+                }
+            }
+        }
+        draftActive = true
+    }
+
+    /**
+     * Clears the stored draft and keeps the coming onPause from writing it again.
+     */
+    private fun discardDraft() {
+        draftActive = false
+        draftPreferences.edit().clear().apply()
+    }
+
+    /**
      * These getter and setter methods only pass urlPairs through. Null is allowed both ways.
      */
     override fun geturlPairs(): Pair<String, String>? {
@@ -267,13 +355,28 @@
 
     /**
      * This lets the presenter close the screen, for example after the form has been submitted.
+     * The draft is discarded here. A plain finish(), as the close button uses, keeps it.
      */
     override fun finishPage() {
+        discardDraft()
         finish()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // This preferences file holds nothing but the draft, so it can be cleared as a whole.
+        private const val DRAFT_PREFERENCES = "apply_agent_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_INTRODUCE = "introduce"
+        private const val DRAFT_SLOGAN = "slogan"
+        private const val DRAFT_TELEGRAPH = "telegraph"
+        private const val DRAFT_TWITTER = "twitter"
+        private const val DRAFT_WECHAT = "wechat"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 
 }
